The merging code in ResponseMerger is harder to read than the work it does. Several places in mergeInto and accumulate spell out the same check that a value is a list or a map, falling back to null, over several lines each. The store-or-remove handling of errors and extensions is written twice, sharing one flag named after errors. In mergeInto the simple overwrite case sits at the bottom, below the nested one. Tidy this so each rule is stated once and the flow reads straight down. Merge results, failure messages and key removal must stay exactly as they are.

The logic here is small, but it takes a lot of lines to say it. The same pattern appears four times: take a value out of a map, declare a variable, test the value with instanceof, cast it in one branch and assign null in the other. Two of these are for List, on "incremental" and "errors", and two are for Map, on the nested source value in mergeInto and on "extensions". Each one needs a reader to check that it is the same pattern again and not a subtle variation.

The second repetition comes after the loop over incremental items. Errors are stored under their key when there are any and removed when there are none, and then extensions get the same treatment in a second if and else. Both share a boolean called errBool, which is first assigned from errorsList and then reassigned from collectionVal. By the second use the name is simply wrong, and the condition is negated both times, so the reader has to undo two small puzzles.

The third awkwardness is the shape of mergeInto. The ordinary case, where the destination has no map under the key and the value is just put there, is the final else branch. Above it sits the nested case, which has a continue on success and then a failure call and a return. So the exits of one branch are spread over two levels, and the comment about the failure is attached to whatever falls past the continue.

I want one private helper that answers "this value as a List, or null" and one that does the same for Map. They are a single conditional expression each. An instanceof test is false for null, so a missing key and a value of the wrong type both come out as null, which is what the present four copies do. The null checks that follow each copy can then stay as they are.

I considered a single generic helper taking a Class argument, but the file works with raw List and Map throughout, and a class token would add ceremony for just two types. I also considered using Functions.isMap and Functions.asMap for the Map case, since mergeInto already calls them on the destination side. Those may accept or reject different things than a plain instanceof does, and that would have to be checked, so swapping them in could alter results. Keeping the plain instanceof test is the safe choice.

For errors and extensions I want one helper that takes a key and a value, puts the value into dataMap when it is not null and removes the key otherwise. The callers decide emptiness with a conditional that yields null for an empty collection. That keeps the wrapping of extensions in the map with the "incremental" key inside the non-empty branch, so it is still built only when there is something to wrap, as now. Passing a boolean alongside an already built value would be the alternative, but it would build the wrapper for nothing.

Null as the signal for removal is safe in that helper because neither of its two callers ever wants to store a null. It would not be safe in mergeInto, where a null value in the source is legitimately put into the destination when no map sits there. So mergeInto keeps its direct put, and I will not be tempted to route it through the same helper just because the two look alike.

In mergeInto I turn the condition round. If the destination lacks the key, or what it holds is not a map according to Functions.isMap, the value is put and the iteration continues. Everything after that is the nested case at one level of indentation: fetch the destination value, treat it as a map, narrow the source value, fail and return if it is not a map, otherwise recurse. Negating the two-part condition gives an or of the two negations, and short-circuiting still keeps isMap from being called for an absent key.

I keep the order of calls within the nested case. The getClass call on the destination value and Functions.asMap both run before the source value is examined today, and either might throw. If the source check moved ahead of them, a case in which both sides are bad could report a different error. The repeated lookup of the destination value is slightly wasteful, but keeping it avoids asking isMap about an absent key, and I would rather leave that guard alone.

Take a destination of {a:{x:1}} and a source of {a:{y:2}, b:3}. Today, assuming isMap accepts the inner map, key a enters the nested branch, nestedSource becomes {y:2}, the recursion puts y, and the loop continues; key b goes to the else branch and is put. With the new shape, key a passes the early check and reaches the recursion at the end, and key b is put at once and continues. Both give {a:{x:1, y:2}, b:3}, provided asMap hands back the same inner map, as it probably does.

Now the failing input, with the same destination and a source of {a:5, b:3}. Today 5 is not a Map, nestedSource is null, and IllegalStateThrower3.fail is called with a quote, the key a, and the text saying it is an object in destination but not in map, followed by return. Afterwards the same three arguments are passed and the same return follows, so b is not merged. A source of {a:null} takes the same route, because null fails the instanceof test in both forms.

For accumulate, suppose the stored result already holds errors and extensions, and a later payload has one incremental item with errors [e1] and no extensions. Today the first block puts the list holding e1 under "errors" and the second removes "extensions". With the helper, the first call receives a non-empty collection and puts it, and the second receives null and removes the key. If an item carries errors as a string and not a list, it narrows to null and contributes nothing, before and after alike.

Nothing public changes: the new members are private, the existing methods keep their names and signatures, and the stored keys and the nesting under "extensions" are as they were. The comments move with the code they describe. The one about errors being replaced and not appended still belongs beside the errors call, and the one about the incremental wrapper beside the extensions call. The comment on the non-map source value now sits inside the branch that handles it.

Tests should pin the behaviour that the reshaping could most easily disturb. I would cover a nested merge with a new key beside it, a plain value meeting a destination map and failing with the key in the message, and a null value being stored under a key that held no map. For later payloads I would check that errors and extensions are each replaced when present, each removed when absent, independently of one another, and that wrongly typed values for either are ignored.

@@ -41,33 +41,25 @@
 
             Object value = entry.getValue();
 
-            if (destination.containsKey(key) && Functions.isMap(destination.get(key))) {
-
-                Object to = destination.get(key);
-                to.getClass();
-
-                Map nestedDestination = Functions.asMap(to);
-                Map nestedSource;
-
-                if (value instanceof Map) {
-                    nestedSource = (Map) value;
-                } else {
-                    nestedSource = null;
-                }
-
-                if (nestedSource != null) {
-                    this.mergeInto(nestedDestination, nestedSource);
-                    continue;
-                }
-
+            if (!destination.containsKey(key) || !Functions.isMap(destination.get(key))) {
+                destination.put(key, value);
+                continue;
+            }
+
+            Object to = destination.get(key);
+            to.getClass();
+
+            Map nestedDestination = Functions.asMap(to);
+            Map nestedSource = mapOrNull(value);
+
+            if (nestedSource == null) {
                 // A non-map source value for a destination map is reported with its key, and the
                 // return ends this merge.
                 IllegalStateThrower3.fail("'", key, "' is an object in destination but not in map");
                 return;
-            } else {
-
-                destination.put(key, value);
-            }
+            }
+
+            this.mergeInto(nestedDestination, nestedSource);
         }
     }
 
@@ -110,14 +102,7 @@
             return this.resultMap;
         }
 
-        Object incrementalObj = map.get("incremental");
-        List incrementalListObj;
-
-        if (incrementalObj instanceof List) {
-            incrementalListObj = (List) incrementalObj;
-        } else {
-            incrementalListObj = null;
-        }
+        List incrementalListObj = listOrNull(map.get("incremental"));
 
         // A later payload without an incremental list marks the result complete and leaves errors
         // and extensions as they were.
@@ -131,13 +116,7 @@
             for (Map localMap : (List<Map>) incrementalListObj) {
                 this.addPathResult(localMap);
 
-                Object hasObj = localMap.get("errors");
-                List errInstanceList;
-                if (hasObj instanceof List) {
-                    errInstanceList = (List) hasObj;
-                } else {
-                    errInstanceList = null;
-                }
+                List errInstanceList = listOrNull(localMap.get("errors"));
 
                 if (errInstanceList != null) {
                     // Errors from all items are concatenated; extensions maps are collected in
@@ -145,36 +124,20 @@
                     kotlin.collections.d.D(errorsList, (Iterable) errInstanceList);
                 }
 
-                Object collectionObj = localMap.get("extensions");
-                Map collectionInstanceObj;
-                if (collectionObj instanceof Map) {
-                    collectionInstanceObj = (Map) collectionObj;
-                } else {
-                    collectionInstanceObj = null;
-                }
+                Map collectionInstanceObj = mapOrNull(localMap.get("extensions"));
 
                 if (collectionInstanceObj != null) {
                     collectionVal.add(collectionInstanceObj);
                 }
             }
 
-            boolean errBool = errorsList.isEmpty();
-
             // Errors are replaced, not appended: a payload with none removes any earlier list.
-            if (!errBool) {
-                this.dataMap.put("errors", errorsList);
-            } else {
-                this.dataMap.remove("errors");
-            }
-
-            errBool = collectionVal.isEmpty();
-
-            if (!errBool) {
-                // Collected extensions are stored as {incremental: [...]} under "extensions".
-                this.dataMap.put("extensions", MapBuildersKt.mapOf(TuplesKt.to("incremental", collectionVal)));
-            } else {
-                this.dataMap.remove("extensions");
-            }
+            this.putOrRemove("errors", errorsList.isEmpty() ? null : errorsList);
+
+            // Collected extensions are stored as {incremental: [...]} under "extensions".
+            this.putOrRemove("extensions", collectionVal.isEmpty()
+                    ? null
+                    : MapBuildersKt.mapOf(TuplesKt.to("incremental", collectionVal)));
         }
 
         // A missing hasNext reads as false; a non-Boolean value throws ClassCastException.
@@ -229,6 +192,25 @@
         return current;
     }
 
+    // Stores the value under the key in the result, or removes the key when the value is null
+    private void putOrRemove(String key, Object value) {
+        if (value != null) {
+            this.dataMap.put(key, value);
+        } else {
+            this.dataMap.remove(key);
+        }
+    }
+
+    // Null for a missing value as well as for one of another type
+    private static List listOrNull(Object value) {
+        return value instanceof List ? (List) value : null;
+    }
+
+    // Null for a missing value as well as for one of another type
+    private static Map mapOrNull(Object value) {
+        return value instanceof Map ? (Map) value : null;
+    }
+
     public final void reset() {
         this.dataMap.clear();
         this.pathResults.clear();
